Writing text, copying a file or saving a bitmap empties the target before the first new byte arrives. If the write then fails, for example on a full disk, the old content is gone and a truncated file sits in its place. Copying a file onto itself even empties it. A failed write should leave an existing target exactly as it was, leave no partial file under the target's name, and still reach the caller as an IOException. A bitmap that cannot be encoded as JPEG currently passes silently and should count as a failed write too.

All three write paths share one habit: they construct a FileOutputStream directly on the target. That constructor truncates an existing file the moment it opens it, so the old content is lost before anything has been written. From then until close, the target holds somewhere between nothing and everything. If the write throws, the finally block closes the stream and the exception goes up, but whatever prefix was written stays on disk under the real name.

That matters because of what these files are. A text storage class writes its files through writeFile and reads them back with readFile, and the chat message manager copies images and audio through copyFile. A reader arriving after a failed write probably has no means of telling a truncated file from a good one, since the file exists and opens normally.

A concrete case makes it plain. Say dest holds 5000 bytes and copyFile is given a src of 20000 bytes, on a disk that accepts the first 8192-byte buffer and then refuses more. Today dest is cut to zero on open, receives 8192 bytes, and then the next write throws. The caller gets an IOException and dest is now an 8192-byte fragment, with the 5000 good bytes gone. What I want is the same IOException with dest still holding its 5000 bytes.

The second case needs no failure at all. If src and dest are the same 5000-byte file, copyFile opens it for reading and then opens it for writing, which empties it. The first read reports end of stream, nothing is copied, and the method returns normally with a 0-byte file. If the new content is collected elsewhere first, the same call reads all 5000 bytes and puts them back, so the file keeps its content.

The bitmap path has its own variant. The boolean returned by Bitmap.compress is dropped, so an unsuccessful encode looks like success. I also believe the platform probably reports a write error inside the encoder through that false rather than by throwing, which would make the full-disk case silent here. Once replacing the target depends on the content being complete, ignoring that result is no longer an option: I would be putting a broken JPEG over a good one. So a false result becomes an IOException that names the target file.

The approach is the usual one: write to a temporary file, and rename it over the target once everything is written and closed. On the file systems Android uses, a rename within one directory swaps the name in a single step, so a reader sees either the old file or the new one. Keeping a backup copy and restoring it on failure would also protect the content, but it costs an extra copy each time and leaves a window in which the target is missing or partial.

I could repeat the temporary-file handling in each method, but every one would then need its own nested try for cleanup. Instead I put the life cycle into a small private stream, ReplacingOutputStream, which extends FileOutputStream. The methods keep their familiar open, try, finally close form and gain a single step, commit, as the last thing in the try block. Closing without a commit discards the temporary file, so any exception leads to the safe result, including unchecked ones such as a null text or a quality the encoder rejects.

I extend FileOutputStream rather than FilterOutputStream deliberately. The filter class forwards an array write one byte at a time unless that method is overridden, which would be painful for images. With FileOutputStream as the parent, array writes go straight through, and both the copy loop and Bitmap.compress accept the stream as an ordinary OutputStream.

Inside commit the order matters. The temporary file is closed first, so an error that only shows up at close stops things before the rename. Then comes renameTo, which reports failure through its return value, so I check it and throw. The committed flag is set only after the rename succeeds, which means the finally block's close still deletes the temporary file when the rename is refused. Closing a FileOutputStream twice is harmless, so close after commit does nothing of note.

The temporary file has to live in the target's own directory, because a rename generally cannot cross file systems. A bare relative name has a null parent, and createTempFile given null falls back to the system temporary directory, which may well be on another volume. I therefore take the parent of the absolute path. Creating missing directories moves into the same place, and a failed mkdirs still surfaces one step later, now from createTempFile. If the temporary file is created but cannot be opened, it is deleted before the exception goes on.

In copyFile I open the output before the input, the reverse of the present nesting. That keeps the current order in which missing parent directories are made before src is opened, and it lets src be closed before the rename happens. A missing src still throws from the FileInputStream constructor, and the outer finally then removes the empty temporary file, so dest is untouched.

There are costs I accept. The directory itself must be writable, not just the target file, and there must briefly be room for both old and new content. A failure to open the destination can arrive as a plain IOException where FileNotFoundException came before, though the declared type is the same. A symbolic link at the target would be replaced rather than followed. None of this should trouble app storage, but any caller that catches the narrower exception still has to be checked.

A process killed in the middle of a write leaves a stray temporary file behind, though the target survives. The image cache sweeps its directory with filters, so it probably clears strays there; whether a sweep can run alongside a write and remove a live temporary file still needs checking, but the result would be a failed rename and an exception, not a damaged target. I also leave out forcing data to the device before the rename. That would guard against power loss, but it can be slow for a photo, and the need here is failed writes.

Tests should pin down the outcomes on disk. Writing over an existing file gives exactly the new text, and writing an empty string gives an existing empty file. Passing a null text throws and leaves the previous content in place, with no extra entry in the directory. Copying a file onto itself preserves its bytes, and copying from a missing source leaves dest alone. A bitmap double whose compress returns false should produce an IOException and an unchanged target. Missing parent directories should still be created on every path.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes, copies and deletes files, and all byte transfers go through one loop with an 8 KB
  * buffer. Text is encoded and decoded as UTF-8 both ways. Every write path (text, copy, bitmap)
- * first creates missing parent directories and then overwrites the target. Each stream is closed
- * in a finally block, so a failed read or write still releases the file.
+ * first creates missing parent directories, then fills a temporary file next to the target and
+ * renames it over the target once it is complete, so a failed write leaves the target as it was.
+ * Each stream is closed in a finally block, so a failed read or write still releases the file.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -35,44 +36,37 @@
     }
 
     public static void writeFile(String text, File file) throws IOException {
-        File parent = file.getParentFile();
-        // The result of mkdirs is not checked. If the directories can't be made, the
-        // FileOutputStream constructor below throws instead.
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        OutputStream out = new FileOutputStream(file);
+        ReplacingOutputStream out = ReplacingOutputStream.open(file);
         try {
             out.write(text.getBytes("UTF-8"));
+            out.commit();
         } finally {
             out.close();
         }
     }
 
     public static void copyFile(File src, File dest) throws IOException {
-        File parent = dest.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        InputStream in = new FileInputStream(src);
+        ReplacingOutputStream out = ReplacingOutputStream.open(dest);
         try {
-            // The output is opened inside the input's try block, so if opening dest fails, src is
-            // still closed.
-            OutputStream out = new FileOutputStream(dest);
+            // The input is opened inside the output's try block, so if opening src fails, the
+            // temporary file is still removed. dest is not touched before the commit, so src and
+            // dest may be the same file.
+            InputStream in = new FileInputStream(src);
             try {
                 copy(in, out);
             } finally {
-                out.close();
+                in.close();
             }
+            out.commit();
         } finally {
-            in.close();
+            out.close();
         }
     }
 
     /**
      * Reads until read returns -1, meaning end of stream. A read may fill less than 8192 bytes, so
      * only count bytes are written on each pass. Neither stream is closed here, because the
-     * callers own them.
+     * callers own them. Committing the output is left to the callers too.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
@@ -87,18 +81,15 @@
         saveBitmap(bitmap, file, 100);
     }
 
-    /** Writes the bitmap as JPEG at the given quality. */
+    /** Writes the bitmap as JPEG at the given quality; one that can't be encoded throws. */
     public static void saveBitmap(Bitmap bitmap, File file, int quality) throws IOException {
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        OutputStream out = new FileOutputStream(file);
+        ReplacingOutputStream out = ReplacingOutputStream.open(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            // Flushes before the finally block closes the stream, so buffered JPEG bytes reach the
-            // file first.
-            out.flush();
+            // compress reports failure by returning false, and a broken JPEG must not replace file.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("cannot compress bitmap to " + file);
+            }
+            out.commit();
         } finally {
             out.close();
         }
@@ -135,4 +126,59 @@
             file.delete();
         }
     }
+
+    /**
+     * Collects new content for target in a temporary file. Only commit puts it in place; closing
+     * without a commit deletes the temporary file and leaves target alone.
+     */
+    private static class ReplacingOutputStream extends FileOutputStream {
+
+        private final File temp;
+        private final File target;
+        private boolean committed;
+
+        private ReplacingOutputStream(File temp, File target) throws IOException {
+            super(temp);
+            this.temp = temp;
+            this.target = target;
+        }
+
+        static ReplacingOutputStream open(File target) throws IOException {
+            // The temporary file shares target's directory, because a rename can't cross file
+            // systems. The absolute path has a parent even when target is a bare file name.
+            File dir = target.getAbsoluteFile().getParentFile();
+            // The result of mkdirs is not checked. If the directories can't be made,
+            // createTempFile below throws instead.
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            File temp = File.createTempFile("write", null, dir);
+            try {
+                return new ReplacingOutputStream(temp, target);
+            } catch (IOException e) {
+                temp.delete();
+                throw e;
+            }
+        }
+
+        void commit() throws IOException {
+            // Closed first, so an error that only shows up on close prevents the rename.
+            super.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot replace " + target);
+            }
+            committed = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                if (!committed) {
+                    temp.delete();
+                }
+            }
+        }
+    }
 }
